The pyramid dungeon mob renderer only works while a mob's type is between 0 and 5. Any other value crashes when the texture is looked up. Before that, the model switch silently keeps whatever model the previous mob used. The texture and scaling hooks also ignore the entity they are handed and read a type left over from the last render call.

Every pyramid mob should be drawn from its own type. An unknown type should fall back to one defined look, with matching model, texture and size, instead of crashing or mixing parts of different mobs.

Today the renderer keeps a public int `type`. `func_76986_a` fills it by casting the entity to MobDunageonPyramid and reading its `type`, then calls `setModel()` and the superclass render. Three places consume that stored value. `setModel()` switches on it to pick one of `mod0` to `mod5`. `func_77041_b` switches on it to scale type 4 by 1.2 and type 5 by 1.5. `func_110775_a` indexes `textures` with it. The `textures` array has six entries, `pyramid_0` to `pyramid_5`, and the comment above it already says the index must be 0 to 5. Nothing enforces that.

The weak spot is what happens outside that range. Take a mob whose type is 7. `func_76986_a` stores 7, and `setModel()` falls through every case, so `field_77045_g` keeps whatever model the previously drawn pyramid mob left there, for example the spider model `mod2`. The scaling switch also falls through, so the mob gets no extra size. When the texture is bound, `textures[7]` throws ArrayIndexOutOfBoundsException and the frame fails. A type of -1 ends the same way. Even if the exception were caught somewhere, the model, size and texture could each come from a different type.

A second weakness is the split between the hooks that receive an entity and the value they actually read. `func_77041_b` and `func_110775_a` both get the entity, yet both ignore it and use the field. Inside one `func_76986_a` call the field probably still matches the entity, because the superclass render runs right after the assignment. But the texture hook is a protected override that other rendering code may call on its own. In that case it answers for whichever mob was drawn last. The cast in `func_76986_a` is also unconditional. The renderer is registered for MobDunageonPyramid, so in practice this holds, but a stray call with another living entity would throw ClassCastException and break the frame.

I want one rule that maps any raw type to the type that is drawn. Values 0 to 5 stay as they are, and everything else becomes 0. I also want one way to get that drawn type from an entity, which every hook uses. I am adding a static `resolveType(int)` that checks the value against `textures.length`. Tying the bound to the array length means a seventh texture would widen the accepted range in one place. On top of it sits `typeOf(Entity)`: for a MobDunageonPyramid it resolves the entity's own `type`, and for anything else it resolves the stored field. The fallback to the field keeps a non-pyramid entity drawing as the last pyramid type rather than crashing, which is the mildest behaviour available.

I considered throwing a clearer exception for an unknown type, but a renderer that throws takes down the whole frame, so that only improves the error message. I also considered clamping into the range, so that 7 becomes 5. That would draw an unknown mob as the largest type, with its texture, which makes no more sense than type 0. I chose type 0 because it is the first entry, gets no scaling, and uses the same SModelDestroyer kind that the renderer is registered with. It is the most neutral look available.

For scaling, I am replacing the switch with a `scales` table in the same order as `textures`. Its values are 1.0 for types 0 to 3, 1.2 for type 4 and 1.5 for type 5. These are exactly the factors the switch applies today, so types 0 to 5 keep their current size. `func_77041_b` now looks up `scales[typeOf(entity)]` and calls `GL11.glScalef` only when the factor differs from 1.0F. Previously no glScalef call happened for those types, so skipping it for them keeps the GL calls the same. The blend enable and blend function after it stay untouched. The table is public static final, next to `textures`. Because both arrays hold six entries and `resolveType` bounds by `textures.length`, indexing `scales` is safe as long as the two stay the same length. The comment above `scales` says they share an order, which should keep them in step.

For the model, the public no-arg `setModel()` stays, because it is part of the class's visible surface and something may call it. It now delegates to a new `setModel(int)`, which switches on `resolveType(type)`. The cases 0 to 5 assign the same fields as before. The difference is that an out-of-range value now lands on case 0 and gets `mod0` instead of keeping the previous model. The inline comment that promised "any other value leaves the previous model in place" becomes false, so I am rewriting it to say that such values get the type 0 model, matching their texture and size.

In `func_76986_a` the unconditional cast becomes `this.type = typeOf(entity)`. The field therefore always holds a resolved type, 0 to 5, after a render call. I am keeping the assignment so that anything else reading the public `type` field, and the no-arg `setModel()`, still sees the type that is being drawn. `func_110775_a` returns `textures[typeOf(entity)]`, so it answers for the entity it is asked about.

Comments need attention in several places besides `setModel`. The header says each call stores the type and that the scaling and texture overrides read the stored value. After this change they read the entity's type and fall back to the stored one, so the header has to say so. The `textures` comment, which currently says that the index must be 0 to 5, gains the fallback rule. The scaling comment is rewritten around the table. The comment in `func_110775_a`, which explicitly says it does not read the entity argument, is now wrong and is replaced.

The only registration I know of creates this renderer with `new SModelDestroyer()` for MobDunageonPyramid. The constructor and field initialisers are unchanged, so that line compiles and behaves as before. The constructor still builds `mod0`, `mod4` and `mod5` and multiplies `field_76989_e` by 0.85F. For mobs with types 0 to 5, the model, texture and scale are identical to today's. The visible difference is only for out-of-range types and for non-pyramid entities, which previously crashed.

Two examples. A type 5 mob gets `mod5`, a 1.5 scale on every axis and `pyramid_5`, both before and after. A type 7 mob, drawn right after a spider-type mob, currently gets `mod2`, no scaling, and an ArrayIndexOutOfBoundsException from `textures[7]`. After the change, `resolveType(7)` gives 0, so it gets `mod0`, no scaling and `pyramid_0`, and the stored `type` reads 0. A type of -1 behaves the same way.

A test should check that `resolveType` passes 0 through 5 unchanged and maps -1, 6 and a large value to 0. It should also check that `scales` has the same length as `textures`. If GL calls can be mocked, it should confirm that `func_110775_a` returns the entity's own texture even when the stored `type` differs.

@@ -1,8 +1,9 @@
 /*
- * Draws the pyramid dungeon mobs on the client, choosing a model, a texture and for two types a
- * size from the entity's type. Each render call stores the MobDunageonPyramid's type, setModel
- * swaps the model into field_77045_g, and the superclass render runs afterwards. The scaling and
- * texture overrides both read that stored type.
+ * Draws the pyramid dungeon mobs on the client, choosing a model, a texture and a size from the
+ * entity's type. Each render call stores the MobDunageonPyramid's resolved type, setModel swaps
+ * the model into field_77045_g, and the superclass render runs afterwards. The scaling and
+ * texture overrides read the type of the entity they are given and fall back to the stored type
+ * only for other entities. Types outside 0 to 5 are drawn as type 0 everywhere.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -27,9 +28,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderDungeonMobPyramid extends RenderLiving {
     /**
-     * pyramid_0 to pyramid_5 in type order; the index is the type, so it must be 0 to 5.
+     * pyramid_0 to pyramid_5 in type order; the index is the type. Types outside 0 to 5 are drawn
+     * as type 0, see resolveType.
      */
     public static final ResourceLocation[] textures = new ResourceLocation[6];
+
+    /**
+     * Size factor on every axis per type, in the same order and of the same length as textures:
+     * type 4 is drawn at 1.2 and type 5 at 1.5, the other types keep their base size.
+     */
+    public static final float[] scales = new float[] {1.0F, 1.0F, 1.0F, 1.0F, 1.2F, 1.5F};
 
     public int type;
 
@@ -58,16 +66,34 @@
         this.field_76989_e *= 0.85F;
     }
 
+    /**
+     * Maps a type to the one that is drawn: 0 to 5 stay as they are and any other value becomes 0,
+     * so the model, texture and size always belong to the same type.
+     */
+    public static int resolveType(int type) {
+        if (type < 0 || type >= textures.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * The drawn type of the given entity; anything that is not a MobDunageonPyramid falls back to
+     * the type stored by the latest render call.
+     */
+    protected int typeOf(Entity entity) {
+        if (entity instanceof MobDunageonPyramid) {
+            return resolveType(((MobDunageonPyramid) entity).type);
+        }
+        return resolveType(this.type);
+    }
+
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        // Type 4 is scaled by 1.2 and type 5 by 1.5 on every axis; the other types keep their base
-        // size.
-        switch (this.type) {
-            case 4:
-                GL11.glScalef(1.2F, 1.2F, 1.2F);
-                break;
-            case 5:
-                GL11.glScalef(1.5F, 1.5F, 1.5F);
-                break;
+        // Each type is scaled on every axis by its entry in scales; a factor of 1 leaves the base
+        // size untouched.
+        float scale = scales[typeOf(entity)];
+        if (scale != 1.0F) {
+            GL11.glScalef(scale, scale, scale);
         }
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -75,9 +101,13 @@
     }
 
     public void setModel() {
-        // Each type from 0 to 5 takes the model with the same number; any other value leaves the
-        // previous model in place.
-        switch (this.type) {
+        setModel(this.type);
+    }
+
+    public void setModel(int type) {
+        // Each type from 0 to 5 takes the model with the same number; any other value is drawn
+        // with the type 0 model, matching the texture and size it gets.
+        switch (resolveType(type)) {
             case 0:
                 this.field_77045_g = this.mod0;
                 break;
@@ -100,16 +130,17 @@
     }
 
     public void func_76986_a(EntityLiving entity, double d0, double d1, double d2, float f, float f1) {
-        // The cast needs a MobDunageonPyramid, and the type must be set before setModel and the
-        // super call read it.
-        this.type = ((MobDunageonPyramid) entity).type;
+        // The entity's own type is resolved first, so setModel, the scaling and the texture all
+        // draw the same type, and a non-pyramid entity keeps the previous type instead of failing
+        // a cast.
+        this.type = typeOf(entity);
         setModel();
         super.func_76986_a(entity, d0, d1, d2, f, f1);
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
-        // Uses the type stored by the latest render call, not a value read from this entity
-        // argument.
-        return textures[this.type];
+        // Reads the type from the entity argument when it is a pyramid mob and falls back to the
+        // type stored by the latest render call otherwise.
+        return textures[typeOf(entity)];
     }
 }
